The plugin is meant to switch redstone off, but today it only zeroes current changes. A redstone block is a constant source that probably never raises a current-change event, so a redstone block next to a piston or dispenser can still push blocks or fire items. The player also gets no warning when placing a redstone block or a lever, even though both are power sources. Pistons and dispensers should no longer act at all while the plugin runs. Redstone blocks and levers should trigger the same warning as the other parts. The torch swap should behave as it does now.

Right now the listener has two handlers. onBlockRedstone sets the new current of every BlockRedstoneEvent to 0. onRedStoneTorch looks at a placed block: a lit torch is turned into REDSTONE_TORCH_OFF, and placing a torch, wire, button, pressure plate, piston, sticky piston or dispenser sends the prefixed "Redstone wurde deaktiviert!" line. The whole approach rests on the idea that all redstone power passes through a current change.

That idea is probably false for a redstone block. It is always powered and has no current that changes, so onBlockRedstone never gets a chance to zero it. A player who places one against a piston or a dispenser most likely gets a working machine. The class already warns about pistons and dispensers, which shows they are meant to be disabled, but nothing actually stops them. Levers and redstone blocks are missing from the warning checks completely.

There are two ways to close this. One is to go after each power source: forbid or rewrite redstone blocks on placement, the way the torch is rewritten. That only covers sources placed by players, not ones already in the world or moved by other means, and I would have to keep the list of sources complete. The other is to stop the machines that do the work. Bukkit raises BlockPistonExtendEvent and BlockDispenseEvent, and both are cancellable. Cancelling them on every occurrence matches the style of onBlockRedstone, whose comment states it has no block-type filter and acts on the whole server. I am choosing the second way. A cancelled extension also means a sticky piston never gets to pull anything back, so I do not need a retract handler. BlockDispenseEvent probably fires for droppers too. On a server where redstone is meant to be dead, that is consistent and fine.

The placement handler is the second part of the work. It is a chain of five if-blocks with the same sendMessage line copied into each, and each block calls placedBlock.getType() again. The torch block also relies on something subtle: after setType switches the block to REDSTONE_TORCH_OFF, the later checks read the new type, and since REDSTONE_TORCH_OFF is in none of them, only one message goes out. I want that outcome to be explicit. I will read the type once into a local before anything changes it, keep the torch swap as its own check, and replace the chain with one static EnumSet of watched materials plus a single contains test that sends the message once. The set holds every material the chain covers today, plus LEVER and REDSTONE_BLOCK. Adding a part later then means adding one entry to the set instead of copying another if-block.

Two examples. A player places REDSTONE_TORCH_ON. Today the block becomes REDSTONE_TORCH_OFF and one warning is sent. With the new code the local holds REDSTONE_TORCH_ON, the swap runs, the set contains it, and exactly one warning is sent, so nothing changes. A player places a LEVER. Today none of the conditions match and nothing is sent. Now the set contains LEVER, so the warning appears. A redstone block placed next to a piston probably lets the piston extend today. With the new code the extension event is cancelled and the piston stays put.

Some things a player will notice, and the task says so: pistons and dispensers stop working everywhere, including ones that were never powered by redstone in the usual sense, and levers and redstone blocks now produce the warning. The message text, the prefix and the torch swap stay as they are. The constructor is unchanged, so the plugin class can keep calling new AntiRSRedstoneDisabler(this) and registering it once, as it does now.

The file needs imports for the two new event classes and for java.util.EnumSet and Set. The header comment at the top says the listener works only by zeroing current and swapping torches, so I will extend it to mention the piston and dispenser cancellation and the reason for it. The comment above the torch check says the watched parts are "below"; once the chain is replaced by a set declared near the top of the class, that wording becomes wrong, so I will reword it.

A test with a mocked server should check the following. Placing each material in the set gives exactly one message. Placing a lit torch leaves REDSTONE_TORCH_OFF and gives one message. Placing an unrelated block such as stone sends nothing. A fired BlockPistonExtendEvent and a fired BlockDispenseEvent both come back cancelled. onBlockRedstone should still leave a new current of 0.

One edge case: the set is built from Material constants that the file already uses, plus LEVER and REDSTONE_BLOCK, which belong to the same legacy material enum, so the code will compile against the same API. Using EnumSet keeps the lookup cheap, and a placement event on a busy server will not cost more than the chain of equals calls did.

@@ -1,9 +1,14 @@
 /*
  * Bukkit listener that stops redstone from carrying power: every redstone current change is forced
- * to zero, and a lit torch placed by a player is swapped for its unlit form. Placing any watched
- * redstone part sends that player the plugin's prefixed warning.
+ * to zero, and a lit torch placed by a player is swapped for its unlit form. Because a constant source
+ * such as a redstone block never changes a current, pistons are also kept from extending and
+ * dispensers from firing. Placing any watched redstone part sends that player the plugin's prefixed
+ * warning.
  */
 package net.ElvaRio.AntiRS;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -11,6 +16,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockDispenseEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.BlockRedstoneEvent;
 
@@ -20,6 +27,15 @@
 	 * Read only for its prefix field, which starts each warning.
 	 */
 	private AntiRS AntiRS;
+	/**
+	 * Redstone parts whose placement sends the warning once. The lit torch is also swapped for its
+	 * unlit form before the check.
+	 */
+	private static final Set<Material> WATCHED = EnumSet.of(
+			Material.REDSTONE_TORCH_ON, Material.REDSTONE_WIRE,
+			Material.STONE_BUTTON, Material.WOOD_BUTTON, Material.WOOD_PLATE, Material.STONE_PLATE,
+			Material.PISTON_BASE, Material.PISTON_STICKY_BASE, Material.DISPENSER,
+			Material.LEVER, Material.REDSTONE_BLOCK);
 	/**
 	 * Registering here means each construction adds one more active listener, so constructing it
 	 * twice would send each warning twice.
@@ -34,35 +50,34 @@
         Block placedBlock = bpe.getBlock();
         Player player = bpe.getPlayer();
 
-        // Only the lit torch has its type changed; the other watched parts below stay as placed
-        // and only trigger the warning.
-        if(placedBlock.getType().equals(Material.REDSTONE_TORCH_ON)) {
+        Material placedType = placedBlock.getType();
+
+        // Only the lit torch has its type changed; the other watched parts stay as placed
+        // and only trigger the warning, which is sent once per placement.
+        if(placedType.equals(Material.REDSTONE_TORCH_ON)) {
             placedBlock.setType(Material.REDSTONE_TORCH_OFF);
+        }
+        if(WATCHED.contains(placedType)) {
             player.sendMessage(AntiRS.prefix + ChatColor.RED + "Redstone wurde deaktiviert!");
-            
-          
-            
-        }
-        if(placedBlock.getType().equals(Material.REDSTONE_WIRE)) {
-        	player.sendMessage(AntiRS.prefix + ChatColor.RED + "Redstone wurde deaktiviert!");
-
-
-        }
-        if(placedBlock.getType().equals(Material.STONE_BUTTON) || placedBlock.getType().equals(Material.WOOD_BUTTON) || placedBlock.getType().equals(Material.WOOD_PLATE) || placedBlock.getType().equals(Material.STONE_PLATE)) {
-        	player.sendMessage(AntiRS.prefix + ChatColor.RED + "Redstone wurde deaktiviert!");
-
-
-        }
-        if(placedBlock.getType().equals(Material.PISTON_BASE) || placedBlock.getType().equals(Material.PISTON_STICKY_BASE)) {
-        	player.sendMessage(AntiRS.prefix + ChatColor.RED + "Redstone wurde deaktiviert!");
-
-
-        }
-        if(placedBlock.getType().equals(Material.DISPENSER)) {
-        	player.sendMessage(AntiRS.prefix + ChatColor.RED + "Redstone wurde deaktiviert!");
-
         }
     }
+
+	/**
+	 * A redstone block powers a piston without any current change, so extension is refused here
+	 * for every piston on the server.
+	 */
+	@EventHandler
+	public void onPistonExtend(BlockPistonExtendEvent evt) {
+		evt.setCancelled(true);
+	}
+
+	/**
+	 * Same gap as for pistons: a dispenser next to a constant source would still fire.
+	 */
+	@EventHandler
+	public void onDispense(BlockDispenseEvent evt) {
+		evt.setCancelled(true);
+	}
 	/**
 	 * No block-type filter, so this zeroes current for every redstone change on the server.
 	 */
